The travel booking screen loads its booking once, when it opens. Someone who goes off to reserve a hotel, train or flight, or to look at an existing ticket, comes back to the old ticket list and has to leave the screen and reopen it to see what changed. On return from the booking browser, the screen should fetch the booking again behind the usual loading dialog and show the current details, with each ticket listed once and withdrawn tickets gone. If that fetch fails, what was on screen should stay usable and the next return should try again.

The only request for the booking sits at the end of initData, where a loading dialog is shown and getTravelBook is called with hotelBookingCallback. Both ways into the browser, the one in tokenCallback and the one for a ticket row, finish with a bare startActivity(intent). Neither leaves any trace that the user went off to do something that could change the booking, and nothing asks for the booking again afterwards. The screen therefore keeps the answer it got on opening for as long as it lives.

That matters because making a reservation is what these buttons are for. Take a booking with one ticket, A. The user taps the hotel button, reserves a room and comes back. Even if the server now holds tickets A and B, the list still has one row. The user cannot tell whether the reservation went through, and a second attempt is an easy mistake to make from there.

Simply calling getTravelBook again with the same callback is not enough, because the ticket block at the end of showTravelBook only ever appends. It calls queryAdapter.addAll(ticketBeans) on whatever the adapter already holds. With A on screen and A and B in the answer, a second pass gives three rows: A, A, B. The opposite case fails too. If A has been withdrawn and the answer has a null or empty list, the size check skips the block and A stays visible.

So there are two parts to this: knowing when to ask again, and being able to show a second answer correctly. For the first I keep a boolean, reloadOnReturn, which is set just before the browser starts. I route both browser launches through one small method, openBrowser, so that setting the flag and starting the activity cannot drift apart. The other screens that the error branches open do not go through it, since being told a service is not open changes nothing in the booking.

The flag is read in onRestart. I prefer that to onResume, which also runs on first display, right after the initial load has been requested, and would need extra care there. onRestart runs only when a stopped screen comes back. If the system destroys the activity while the browser is in front, the return goes through initData in a fresh instance and loads the booking anyway, so the flag does not need saving.

Another option is startActivityForResult, but that leans on what the browser activity reports when it closes, and I would have to check or change that elsewhere. The user may well have finished a reservation and then pressed back, so a cancelled result would say little. Asking the server again after every visit is simpler and does not depend on the outcome being reported. It costs one extra request per visit, which seems fair for a screen whose purpose is to show that booking.

Reloading on every restart, flag or no flag, would be shorter still. It would also put a loading dialog in front of someone who only switched to another app for a moment. With the flag, an ordinary return stays as quiet as it is today, and the dialog appears only when there is a reason to expect different data. onRestart clears the flag before the request goes out, so one trip to the browser leads to one reload.

The reload needs its own callback because failure means something different the second time. When the first load fails there is nothing to show, and its error branch hides tomarkReserveButton. When a reload fails there is already a good booking on screen, and taking the button away over a brief loss of connection would punish the user for coming back. The new refreshCallback closes the dialog on error, touches no view, and sets reloadOnReturn again so that the next return retries.

I clear the flag when the request starts and restore it on error, not clear it on success. If the flag stayed set until the answer came, a late answer could wipe out a mark left by a newer visit to the browser, and that visit would then go without a reload. The loading dialog probably keeps the user from starting such a visit in the first place, but the ordering costs nothing and does not rely on how the dialog behaves.

The dialog and the request move into loadTravelBook, which takes the callback as a parameter. initData passes hotelBookingCallback and onRestart passes refreshCallback, so opening the screen behaves as before: the same dialog, the same booking id, the same receiver. Every callback handed to loadTravelBook has to close the dialog in both branches. I state that in its comment, because it is the one thing a third caller could get wrong.

For the second part, showTickets starts by checking queryAdapter.getCount(). If there are rows, it makes a new TravelCtripQueryAdapter and attaches it, just as the screen already sets one up. I do this instead of clearing the old one because I would have to confirm first that the adapter offers a suitable way to empty itself. On the first load the count is 0, so the original adapter is kept and filled by the same calls as now.

The empty answer needs a little care. setListViewHeight fixes the height of the list to fit its rows, so dropping the rows alone could leave a blank gap, and I would have to check how that helper treats a list with no rows at all. I avoid the question by hiding the list when old rows are dropped and showing it again once there are tickets to add. With A on screen and a null list in the answer, A disappears and the list takes up no space. With A and B in the answer, the list ends up visible with two rows.

Two assumptions need checking outside this class. The browser should cover the whole screen, because a translucent or dialog-style activity would only pause this one and onRestart would not run. The server should also include a new ticket in the booking fairly promptly. If it lags, the reload shows what the server knows at that moment, which is no worse than today. The travel application detail screen opens this one with a bundle of extras, and that contract is untouched.

A test should pin the sequence, not just the request. Load a booking with A, open the browser, restart the activity, answer with A and B, and expect exactly two rows. Repeat with an empty answer and expect no rows and a hidden list. Then fail the reload and expect A and the reserve buttons to be as they were, with another request on the next restart. Finally, a restart without a visit to the browser should send no request at all.

@@ -6,7 +6,8 @@
  * openCtrip asks for a booking token; tokenCallback builds the browser intent from that shared
  * state. Tapping a ticket row instead asks for an order token, and ctripCallback opens the browser
  * at the page for that ticket type. For error codes 1102 or 1103, each token path opens its own
- * separate screen.
+ * separate screen. Coming back from the browser loads the booking again, so that tickets reserved
+ * or changed there show up.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -119,6 +120,29 @@
         }
     };
     /**
+     * Set when the browser opens and cleared when onRestart asks for the booking again. A failed
+     * reload sets it once more.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Receives the booking requested again in onRestart. On error the booking already on screen
+     * stays as it is, reserve buttons included, and the next return tries again.
+     */
+    private HttpRequest.ResultCallback<NewTravelBookDTO> refreshCallback = new HttpRequest.ResultCallback<NewTravelBookDTO>() {
+
+        @Override
+        public void onSuccess2(NewTravelBookDTO result) {
+            dismissLoadingDialog();
+            showTravelBook(result);
+        }
+
+        @Override
+        public void onError2(int errorCode, String message) {
+            dismissLoadingDialog();
+            reloadOnReturn = true;
+        }
+    };
+    /**
      * Receives the booking token requested in openCtrip and opens the browser with the trip
      * details gathered so far.
      */
@@ -146,7 +170,7 @@
             intent.putExtra("tripId", orderId + "-" + tripType + travelBookId);
             // Same as tripId but without the type letter, for example "A1-42".
             intent.putExtra("ctripId", orderId + "-" + travelBookId);
-            startActivity(intent);
+            openBrowser(intent);
         }
 
         @Override
@@ -208,7 +232,7 @@
 
                     break;
             }
-            startActivity(intent);
+            openBrowser(intent);
 
         }
 
@@ -257,9 +281,36 @@
         orderId = arguments.getString("orderId");
         approvalOrderNo = arguments.getString("approvalOrderNo");
         logDebug((Object) ("singEdit=" + singEdit + "=tripmode_hotel==" + tripModeHotel));
-        // This dialog is closed by either branch of hotelBookingCallback.
+        loadTravelBook(hotelBookingCallback);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the browser can have changed the tickets; any other return keeps the
+        // booking as loaded.
+        if (reloadOnReturn) {
+            // Cleared before the request, so a late answer cannot undo the mark of a newer visit.
+            reloadOnReturn = false;
+            loadTravelBook(refreshCallback);
+        }
+    }
+
+    /**
+     * Starts the browser and notes that the booking has to be loaded again on return.
+     */
+    private void openBrowser(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the booking behind a loading dialog, which the callback has to close in both of
+     * its branches.
+     */
+    private void loadTravelBook(HttpRequest.ResultCallback<NewTravelBookDTO> callback) {
         showLoadingDialog(this).show();
-        BillApi.getInstance(this).getTravelBook(travelBookId, hotelBookingCallback);
+        BillApi.getInstance(this).getTravelBook(travelBookId, callback);
     }
 
     @Override
@@ -326,17 +377,29 @@
             // flight button shows.
             hotelReserveButton.setVisibility(singEdit && isHotel ? View.VISIBLE : View.GONE);
             tomarkReserveButton.setVisibility(singEdit && (travelType == 1 || travelType == 2 || travelType == 3) ? View.VISIBLE : View.GONE);
-            List<TicketBean> ticketBeans = book.getTicketBean();
-            // Tickets are appended to the adapter, so the list shows only those added through
-            // here.
-            if (ticketBeans != null && ticketBeans.size() > 0) {
-                queryAdapter.addAll(ticketBeans);
-                queryAdapter.notifyDataSetChanged();
-
-                // The height is set after the data change so that it counts the new rows.
-                AppUtils2.setListViewHeight(this, queryListView);
-            }
-
+            showTickets(book.getTicketBean());
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given tickets. Rows of an earlier load are dropped, even
+     * when the new booking has no tickets left.
+     */
+    private void showTickets(List<TicketBean> ticketBeans) {
+        // addAll appends, so a reload starts from a fresh adapter. The list is hidden until it
+        // has rows again, because its height was fixed for the old ones.
+        if (queryAdapter.getCount() > 0) {
+            queryAdapter = new TravelCtripQueryAdapter(this);
+            queryListView.setAdapter(queryAdapter);
+            queryListView.setVisibility(View.GONE);
+        }
+        if (ticketBeans != null && ticketBeans.size() > 0) {
+            queryAdapter.addAll(ticketBeans);
+            queryAdapter.notifyDataSetChanged();
+            queryListView.setVisibility(View.VISIBLE);
+
+            // The height is set after the data change so that it counts the new rows.
+            AppUtils2.setListViewHeight(this, queryListView);
         }
     }
 
